When the professional-master list cannot be shown, the screen only swaps in the no-network layout and never says why. A network failure, a rejected response and an empty list all look the same. If the service answers with no body at all, the screen stays blank with no way to retry. If a list is already on screen when a load fails, nothing visible happens. Users need a short message that says what went wrong: a connection problem, a failed response, or no entries. A missing response should also offer the retry layout like every other failure.

Today every handled unhappy path in this fragment ends in one call, `listView.setEmptyView(layout)`. `onError` uses it, the non-"1" branch of `onResponse` uses it, and so does the empty-data branch of `setData`. The retry layout is the only signal the user gets, and it carries the same content whatever happened. The user cannot tell a dropped connection from a server that rejected the request or from a list that is simply empty.

There are two further gaps in the response handling. `onResponse` wraps everything in `if (response != null)` and has no else branch, so a null body sets no empty view. The ListView stays blank and the retry layout never appears, which leaves the user stuck. Also, `response.respCode.equals("1")` throws if `respCode` is null, so that case never reaches the retry layout either.

The second weakness lies in how `setEmptyView` works. ListView shows the empty view only while its adapter has no items. As the existing `onError` comment says, the layout appears only because no adapter with items has been set. If this fragment's view is probably built again and `requestNetWork` runs while an earlier adapter is still attached, a failure there changes nothing on screen.

I want one small private helper that sets the retry layout as the empty view and then shows a short Toast with the reason. The Toast only shows when `getActivity()` is not null and the message is not empty. All three failure paths will go through it, each with its own text. The null check matters because the callback can arrive after the fragment has been detached, and `Toast.makeText` needs a live context.

I also considered putting the reason inside the retry layout itself. That would mean writing into child views of `ll_no_network_profession` whose ids this class never references. A Toast needs only `android.widget.Toast`, which sits beside the `LinearLayout` and `ListView` the file already imports. It also works when the empty view is hidden behind an existing list. The texts are hard-coded Chinese strings, in line with the file's Chinese comments, so no new resource ids are involved.

In `onResponse` I fold the two checks into one condition, `response != null && "1".equals(response.respCode)`. The success path stays as it is: save the token, save the list, then `setData`. Everything else goes to the helper with "获取专业硕士列表失败，点击重试". `onError` gets "网络连接失败，点击重试". The empty branch of `setData` gets "暂无专业硕士数据". That branch also serves the cached path in `requestNetWork`, so an unreadable or empty cache now shows the same message. I update the comments in all three places so they no longer claim the layout is the only outcome. The retry click in `widgetOnClick` stays unchanged and still always goes to the network.

Two examples show the difference. Say the service returns a null `MajorList`. Today nothing is called, the list stays blank and nothing can be tapped. With the change, the retry layout becomes the empty view and the Toast reads "获取专业硕士列表失败，点击重试". Now say the response has `respCode` "0". Today the retry layout appears with no message. With the change, the layout still appears and the same failure Toast is shown. A response with a null `respCode` used to throw inside the callback, and now it takes that same failure path. A response with `respCode` "1" and an empty `zhuanList` still saves both values and reaches `setData`, which now shows "暂无专业硕士数据" beside the retry layout.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the public methods keep their signatures, and the cache format and the token handling are untouched. Tests should pin down that onError, a null response, a non-"1" code, a null code and an empty list each leave `layout` as the ListView's empty view with the matching message. They should also check that a successful response still saves the token and list and installs the adapter without showing any Toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormefen.xmprint.R;
 import com.tormefen.xmprint.JalroDexAppiction;
@@ -116,34 +117,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The retry layout becomes the empty view, and ListView shows it because
-                        // no adapter with items has been set.
-                        listView.setEmptyView(layout);
+                        // no adapter with items has been set. The message is shown either way.
+                        showRetryLayout("网络连接失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(MajorList response, int id) {
-                        if (response != null) {
-                            if (response.respCode.equals("1")) {
-                                // The token is stored together with the list so that the next
-                                // requestNetWork comparison accepts this cache only for the same
-                                // token.
-                                SaveMajorListManager.saveToken(getActivity(),nowToken);
-                                SaveMajorListManager.saveMajorList(getActivity(), response);
-                                setData(response);
-                            } else {
-                                // Any respCode other than "1" is handled the same way as a failed
-                                // request.
-                                listView.setEmptyView(layout);
-                            }
+                        if (response != null && "1".equals(response.respCode)) {
+                            // The token is stored together with the list so that the next
+                            // requestNetWork comparison accepts this cache only for the same
+                            // token.
+                            SaveMajorListManager.saveToken(getActivity(),nowToken);
+                            SaveMajorListManager.saveMajorList(getActivity(), response);
+                            setData(response);
+                        } else {
+                            // A missing response and any respCode other than "1" are handled
+                            // like a failed request, with their own message.
+                            showRetryLayout("获取专业硕士列表失败，点击重试");
                         }
                     }
                 });
     }
     public void setData(MajorList resource) {
-        // A null response, a null list and a zero-length list all end in the retry layout, and the
-        // adapter is left unchanged.
+        // A null response, a null list and a zero-length list all end in the retry layout with an
+        // "no data" message, and the adapter is left unchanged.
         if (resource == null || resource.zhuanList == null || resource.zhuanList.size() <= 0) {
-            listView.setEmptyView(layout);
+            showRetryLayout("暂无专业硕士数据");
         } else {
             zhuanList = resource.zhuanList;
             adapter = new ProfessionMasterAdapter(getActivity(), zhuanList);
@@ -163,6 +162,18 @@
 
         }
     }
+    /**
+     * 显示重试布局，并提示加载失败的原因
+     */
+    private void showRetryLayout(String message) {
+        listView.setEmptyView(layout);
+        // The toast also informs the user when a list is already shown and the empty view stays
+        // hidden.
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void widgetOnClick(View view) {
         switch (view.getId()) {
